The event sent when enabling wallet auto top-up fails does not say what went wrong, so failures cannot be told apart by cause in analytics. Let callers optionally report the error message with it. Existing calls must keep compiling and send the same properties as today.

`trackElmeLinFailed` sends "Failed To Enable Wallet Auto Top-Up" with wallet, offer, city, account and view properties. All of these describe the state in which the attempt was made, and none describes the failure. The cause is the signature: it accepts `wallet`, `offer` and `city`, so a caller that holds an error message has no way to hand it over. A declined payment and a network error for the same wallet therefore look identical.

I add a last parameter, `errorMessage: String? = null`, and put its value under `wallet_auto_top_up_error`. Making it a required parameter would break every present call, and some callers may have no message at all. A separate method for failures with a message would repeat the whole property block under the same event name. Because the new parameter comes last and has a default, both positional and named calls with three arguments still compile.

When the message is null, I leave the key out instead of sending a null value, so an event without a message keeps exactly the properties it has now. For example, a call with a wallet, an offer, a city and "Card declined" does not compile today. Under the new lines it sends the usual properties plus `wallet_auto_top_up_error` set to "Card declined". The same call without the message sends no such key. An empty string is passed through unchanged, since the tracker should not reinterpret what the caller reports.

The comment on `trackElmeLinEnabled` says that, apart from the nullable wallet, the two methods send the same properties, so it has to mention the error message as well. The new detail only shows up in analytics once the code that handles the failure passes its message, and those call sites still have to be checked. A test should pin down both cases: the key holds the exact message when one is given, and it is absent when the argument is omitted.

@@ -23,8 +23,8 @@
  */
 class WalletAnalytics : AnalyticsTracker() {
     /**
-     * Takes a nullable wallet, while trackElmeLinFailed requires one. Otherwise the two send the
-     * same properties under different event names.
+     * Takes a nullable wallet, while trackElmeLinFailed requires one and can also carry an error
+     * message. Otherwise the two send the same properties under different event names.
      */
     fun trackElmeLinEnabled(
         wallet: Wallet?,
@@ -43,10 +43,15 @@
         )
     }
 
+    /**
+     * Puts errorMessage unchanged under wallet_auto_top_up_error. Without a message the key is left
+     * out, so a missing reason is not reported as a null value.
+     */
     fun trackElmeLinFailed(
         wallet: Wallet,
         offer: Wallet.Offer?,
         city: City?,
+        errorMessage: String? = null,
     ) {
         trackEvent(
             "Failed To Enable Wallet Auto Top-Up",
@@ -56,6 +61,9 @@
                 putCityProperties(city)
                 putAccountProperties(city)
                 putViewProperties(AnalyticsView.WALLET)
+                if (errorMessage != null) {
+                    put("wallet_auto_top_up_error", errorMessage)
+                }
             },
         )
     }
